Every failure in the single-file conversion tells the user to retry, but only a failed download offers a retry button. After a failed upload, a failed conversion, a timeout or a missing download address, the user has to start over.

Offer the retry view after every failure and resume from the cheapest useful step. Upload again under the label 重新上传, keep polling the same file after a timeout under 继续等待, and fetch the download address again under the view's own label. Download retry stays as it is. Ending a run restores the view's label and makes it inert.

The shared failure routine `fail` dismisses the loading dialog, shows a toast, and puts a longer text in the `hint` view. It never touches `redown`, the retry view. The only code that makes `redown` visible is the `onError` callback of the download listener, which does so right after calling `fail`. Every other failure therefore ends with a sentence of advice and nothing to tap.

That is awkward because the texts themselves promise a retry. The timeout text is "文件转换超时,请重试或联系客服", and both download-address failures say "文件下载失败,请重试或联系客服". The user is told to try again, but the run has no way to continue. The waste is greatest after a timeout, because the file is already on the server and the conversion may simply need longer.

Since `fail` is the shared end of every failure, I want the retry offer to live there instead of being repeated next to each call. It gets two further parameters, the label for the view and the action behind it. The listener body that now sits in the download callback moves into `fail` almost unchanged: it hides the tapped view, hides the hint, shows the dialog and then runs the action. The download callback shrinks to its log and record reports and one call of `fail` that passes `startDown(bean, path)`.

Both new parameters have defaults, namely the label 重新上传 and an action that uploads the file again. Uploading is the one step that can always be repeated, because it depends only on what `showFileUpDialog` received. Any call of `fail` that gives just the two texts picks this up. Those calls are probably the rejected upload and the conversion the server reports as failed, and for both a fresh upload is the sensible restart. Where a later step can be resumed more cheaply, the call says so explicitly.

To repeat the upload, I need it separate from the setup in `showFileUpDialog`. The request chain becomes the body of `startUp`, which takes the body, the server address bean and the end path. `showFileUpDialog` stores a lambda that calls `startUp` with the same arguments and then calls it directly for the first attempt. Its own signature does not change, so the conversion screens that call it compile as before.

I considered having the retry call `showFileUpDialog` again, since it already accepts everything needed. That would send the `sendConvert` event a second time for what the user sees as one conversion, and it would put the whole screen setup through another round. With `startUp` split out, the event is sent once per run however often a step is repeated.

A repeated upload has one trap. It should normally produce a new file key, while checks for the old key may still be in flight when polling starts again. A late reply saying that the old key failed could then end the new attempt. `startUp` therefore clears `mCompositeDisposable` before it sends anything. On the first attempt this should cancel nothing, because the run has only just begun, and `clear()` leaves the container usable.

After a timeout I do not upload again. The action is `startCheck(server, bean)` with the same `UpFilesBean`, so polling begins afresh for the same file key, and another timeout leads to the same offer. A late reply from the earlier polling does no harm here, because it describes the same conversion and its verdict is as valid as a new one. The label is 继续等待, because the user really is choosing to wait longer.

The two address failures in `getDownFile` get `getDownFile(key)` as their action. The conversion has finished by then, so neither polling nor uploading would help. For a reply whose `fileurl` is an empty string, the present lines report status "2", toast "下载失败!" and show the hint, and nothing more happens. With the new lines the same reports and texts appear, the retry view becomes visible, and a tap requests the details for the same key again.

For a timeout, the present lines show "文件转换超时,请重试或联系客服" with no button. The new lines show the same text plus 继续等待, and a tap brings the dialog back and starts polling. If the server then says the file is ready, the run goes on without a second upload. The status "2" record has already been sent at that point, and these lines send nothing to withdraw it. The existing download retry has the same property, but whether the backend minds should still be checked.

The label needs care because the view belongs to the screen and so far only ever offered a download. Its text probably speaks of downloading again, which would be wrong above an upload. I keep the text the view has when the run starts in `redownText` and pass it for the address and download failures, so those show the familiar wording. `cleanData` puts it back, which also means that a second run on the same view cannot mistake 重新上传 for the original label.

`cleanData` also has to drop the click listener. Otherwise a tap after the run has ended could start an upload or polling with no screen attached, because the listener belongs to the view and not to the run. Setting it to null makes the view inert. The stored upload lambda is released in the same place, since it holds the request body, and this manager is a single instance that outlives the screens.

Reusing the `MultipartBody` assumes that it can be written more than once. That holds for bodies built from files, and the screens probably build theirs that way, but each caller should be checked for a one-shot stream. The retry also reuses the server address and referer from the original `ServiceAddressBean`. If those expire, the repeated upload fails and offers the retry again, so the user is no worse off than today.

Tests should pin down which step each failure repeats. A timeout followed by a tap must poll the same key without another upload, and a missing address must lead only to another details request. A failure with the default action must upload the same body again without a second `sendConvert`, and replies for the earlier key must then have no effect. Finally, after `cleanData` the view must carry its first label again, and a tap on it must do nothing.

@@ -46,6 +46,16 @@
     private var mBean: FileInForBean? = null
     private var hint: TextView? = null
     private var redown: TextView? = null
+    /**
+     * Label the retry view had when the run started. fail changes the label to suit the step it
+     * offers to repeat, and cleanData puts this one back.
+     */
+    private var redownText: CharSequence = ""
+    /**
+     * Repeats this run's upload with the arguments given to showFileUpDialog. It holds the request
+     * body, so cleanData lets go of it.
+     */
+    private var reUpload: (() -> Unit)? = null
     private var title = ""
     private var type = ""
     /**
@@ -91,7 +101,22 @@
         redown.visibility = View.GONE
         // The loading dialog stays up until fail or the download success path dismisses it.
         activity.showDialog()
+        // Sent once per run; repeating a failed step does not send it again.
         YouMengManager.getInstance().sendConvert(activity, type)
+        // cleanData has put back any label that fail set, so this is the screen's own label.
+        redownText = redown.text
+        reUpload = { startUp(body, bean, endPath) }
+        startUp(body, bean, endPath)
+    }
+
+    /**
+     * Uploads the file and, once it is accepted, registers the record and starts polling. A retry
+     * that needs a new upload enters here and keeps the screen state of the run.
+     */
+    private fun startUp(body: MultipartBody, bean: ServiceAddressBean, endPath: String) {
+        // Checks for an earlier upload's key may still be in flight on a retry. Once polling runs
+        // again they would be taken for replies to the new upload, so they are cancelled here.
+        mCompositeDisposable.clear()
         ApiManage.getApi2().upFile2(body, bean.data.server + endPath, bean.data.referer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +177,11 @@
                         upRecord("2", fileKey)
                         upLog(Gson().toJson(bean), "转换文件错误==超时")
                         activity?.let { YouMengManager.getInstance().sendConvertFailureTimeout(it, type) }
-                        fail("转换失败!", "文件转换超时,请重试或联系客服")
+                        // The file is already on the server, so a retry only polls for it again
+                        // and gets the full waiting time once more.
+                        fail("转换失败!", "文件转换超时,请重试或联系客服", "继续等待") {
+                            startCheck(server, bean)
+                        }
                     } else {
                         checkJieGuo(server, bean)
                     }
@@ -203,8 +232,9 @@
     }
 
     /**
-     * Resolves the file key to download details; missing data and an empty file URL both end the
-     * run as failed, with a status "2" record.
+     * Resolves the file key to download details; missing data and an empty file URL both count as
+     * failures, with a status "2" record. The retry view then requests the details again, as the
+     * conversion itself is finished.
      */
     private fun getDownFile(key: String) {
         ApiManage.getApi().getDownFile(key)
@@ -215,11 +245,11 @@
                 if (it.data == null) {
                     upLog(Gson().toJson(it), "获取下载地址错误==数据为空")
                     upRecord("2", fileKey)
-                    fail("服务异常!", "文件下载失败,请重试或联系客服")
+                    fail("服务异常!", "文件下载失败,请重试或联系客服", redownText) { getDownFile(key) }
                 } else if (it.data.fileurl.isNullOrEmpty()) {
                     upLog(Gson().toJson(it), "获取下载地址错误==链接为空")
                     upRecord("2", fileKey)
-                    fail("下载失败!", "文件下载失败,请重试或联系客服")
+                    fail("下载失败!", "文件下载失败,请重试或联系客服", redownText) { getDownFile(key) }
                 } else {
                     // The local file takes the URL's last path segment under App.APP_DOWN_PATH, so
                     // a URL ending in /out/a.docx saves as APP_DOWN_PATH + "a.docx".
@@ -255,14 +285,8 @@
             override fun onError(e: Throwable) {
                 upLog(Gson().toJson(bean), "下载文件错误==$e")
                 upRecord("2", fileKey)
-                fail("下载失败!", "文件下载失败,请重新下载或联系客服")
-                redown?.visibility = View.VISIBLE
-                // Retry reuses the same download details and target path without polling again,
-                // and hides the hint and retry views until the outcome is known.
-                redown?.setOnClickListener {
-                    it.visibility = View.GONE
-                    hint?.visibility = View.GONE
-                    activity?.showDialog()
+                // Retry reuses the same download details and target path without polling again.
+                fail("下载失败!", "文件下载失败,请重新下载或联系客服", redownText) {
                     startDown(bean, path)
                 }
             }
@@ -270,15 +294,30 @@
     }
 
     /**
-     * Shared end of every failure: hides the loading dialog, toasts the short text and shows the
-     * longer one in the hint view. It does not stop polling, so callers dispose first where that
-     * matters.
-     */
-    private fun fail(toast: String, hintText: String) {
+     * Shared end of every failure: hides the loading dialog, toasts the short text, shows the
+     * longer one in the hint view and offers a retry in the redown view. It does not stop polling,
+     * so callers dispose first where that matters.
+     *
+     * Without a retry of its own, a failure offers to upload the file again. Callers that can
+     * resume from a later step pass that step and a label for it.
+     */
+    private fun fail(
+        toast: String, hintText: String, retryText: CharSequence = "重新上传",
+        retry: () -> Unit = { reUpload?.invoke() }
+    ) {
         activity?.dismissDialog()
         MyToastUtils.showToast(toast)
         hint?.text = hintText
         hint?.visibility = View.VISIBLE
+        redown?.text = retryText
+        redown?.visibility = View.VISIBLE
+        // The hint and retry views stay hidden until the outcome of the retry is known.
+        redown?.setOnClickListener {
+            it.visibility = View.GONE
+            hint?.visibility = View.GONE
+            activity?.showDialog()
+            retry()
+        }
     }
 
     /**
@@ -313,8 +352,13 @@
         mDisposable?.dispose()
         mCompositeDisposable.clear()
         DownLoadManager.getInstance().clearDown()
-        // title, type and fileKey are not reset here; the next showFileUpDialog overwrites title
-        // and type.
+        // The retry view outlives the run: it gets its own label back, and a later tap must not
+        // start a step that has no screen any more.
+        redown?.text = redownText
+        redown?.setOnClickListener(null)
+        reUpload = null
+        // title, type, redownText and fileKey are not reset here; the next showFileUpDialog
+        // overwrites all of them but fileKey.
         activity = null
         mBean = null
         hint = null
